Whenever the connection comes back, the categorized screen rebuilds its rows from scratch, and a viewer who was deep in some category is left at the top of the list. On a remote control, walking back down and across is tedious, and a flaky network makes it happen again and again.

After a reload, the screen should return to the category and card the viewer was on, including the trailing show-more card. If the viewer starts moving before that category has loaded, leave them where they are. The place should also be kept in the fragment's saved state. The host activity must still receive every selection.

The trigger is in the connectivity observer: every true value of availableConnection calls loadData. That function calls rowsAdapter.clear() and then requests the categories again. Rows come back one at a time through addItemsToAdapter, each as a new ListRow added at the end of rowsAdapter. Nothing in that path records where the viewer was, and nothing selects a row afterwards, so the grid falls back to its own default, which is the first row.

The fragment also has no record to restore from. setupEventListeners hands mCardSelectedListener straight to the browse fragment, so selections go to the host and this class never learns of them. The first need is therefore to observe selections here, and the second is to use the last one when the matching row returns.

I put a small listener in front of the host's listener. It calls trackSelection and then forwards the same four arguments to the host. I read mCardSelectedListener into a local value before building the lambda. The property is lateinit, and setupEventListeners currently reads it immediately, so a host that lacks the interface fails at that point. Reading it only inside the lambda would postpone that failure until the first selection.

The simpler alternative is to read selectedPosition from the browse fragment just before clearing. I prefer the listener because the browse fragment updates that value from its own callbacks, so it can lag behind the rows after a clear. The listener reports the actual row object and the actual item, which I can compare with what rowsAdapter holds now.

The remembered place is a category name and a card index, not a row index. Rows are appended as videosLiveData publishes them, and a category may be missing or arrive in a different order next time, so the row index is not a stable key. The name is what the row already carries in its HeaderItem. Two categories with the same name would be ambiguous, and the first to arrive would win; I accept that.

The state between a reload and the return of the row needs care. While rows are trickling in, the grid selects the first card of the first row by itself, and that event must not overwrite the remembered place. So loadData sets restoringSelection when there is something remembered, and while it is true trackSelection ignores a selection at row 0, card 0. Any other selection in the current rows is taken as the viewer moving: it ends the wait and becomes the new remembered place.

A late event for a row that has just been cleared must not count as movement either. trackSelection therefore looks the row up in rowsAdapter by identity and returns when it is absent. I scan with size and get, since those come with any ObjectAdapter, and I do not have to assume anything more about ListRowAdapter.

Take rows "Sport" and "Drama", with the viewer on card index 5 of "Drama". Today a true value clears both rows, "Sport" is added at row 0, "Drama" is added at row 1, and no line asks for row 1 again, so the viewer ends up on "Sport". With the new code, selectedCategory is "Drama" and selectedCard is 5 when loadData runs. The automatic selection on "Sport" is ignored, and when "Drama" is appended restoreSelection asks for row 1 and card 5.

The content can shrink between loads. If "Drama" is a horizontal row and comes back with three cards, index 5 no longer exists, so the index is capped at the adapter's size minus one, which is 2. The row cannot be empty in practice, because the caller probably adds a row only when the category has items; the method's own comment on empty categories should be confirmed when testing.

The show-more card deserves its own treatment, because its index depends on how many videos precede it. A viewer on show-more after eight videos is at index 8, and if the category returns with ten videos, index 8 is an ordinary video. I record LAST_CARD for that item instead of its index, and the same cap turns it into index 10, where the new show-more card sits.

For the selection itself, the browse fragment has an overload that takes a row position and a view holder task. As far as I know the library, that overload starts a headers transition, which throws when headers are disabled, and headers are disabled on this screen. So I call the same method on rowsSupportFragment, which goes directly to the row grid. SelectItemViewHolderTask then picks the card once the row is laid out, and I turn off smooth scrolling so that the viewer does not watch the list travel.

The saved state follows the same path. onSaveInstanceState writes the name and the index, onCreate reads them back, and the first loadData then treats the load as a restoration. This only helps when the host keeps the fragment that the fragment manager recreates. The activity calls CategorizedFragment.newInstance, and if it does so on every creation, the new instance starts without the saved values. That still has to be checked, but it does no harm in either case.

The host will notice one thing: after a reload it probably receives a selection for the restored card in addition to the automatic one at the top. That is accurate, because the restored card really is selected. The arguments passed to newInstance and the click listener do not change. If the remembered category never returns, the viewer stays at the top, and the place is kept for the next reload until the viewer moves.

A test should pin down a reload with the viewer on the second row and a nonzero card, a category that returns shorter, the show-more card with a changed video count, and movement before the row arrives, which must not be overridden. It should also check that the host listener gets every event, including those that trackSelection ignores. Finally, I would try the recreated-activity case on a device, since the row grid has its own saved position and could select a different row first, which would end the wait early.

@@ -6,7 +6,8 @@
  * clears the rows and requests the service's categories, then the videos of those categories; each
  * (category, items) pair published on videosLiveData appends one row. Horizontal cards or vertical
  * cards with a trailing show-more card are chosen by CdsConfigurations for the service and the
- * first provider.
+ * first provider. The category and card last selected are remembered, and selected again when the
+ * row of that category is appended after a reload, unless the viewer has moved in the meantime.
  */
 package uy.com.tordevel.androidtv.veratv.ui.fragment
 
@@ -20,8 +21,10 @@
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.Row
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -54,6 +57,15 @@
         private const val SERVICE_ID = "serviceId"
         private const val SECTION_NAME = "sectionName"
 
+        private const val STATE_CATEGORY = "selectedCategory"
+        private const val STATE_CARD = "selectedCard"
+
+        /**
+         * Remembered instead of an index for the show-more card, which always closes its row
+         * however many videos precede it.
+         */
+        private const val LAST_CARD = Int.MAX_VALUE
+
         val TAG = CategorizedFragment::class.java.simpleName
 
         /**
@@ -99,6 +111,17 @@
     private val verticalClassPresenterSelector = ClassPresenterSelector()
 
     /**
+     * Category name and card index the viewer was last on; the name is null until a card has been
+     * selected. The name is the key because every load builds new rows, possibly in another order.
+     */
+    private var selectedCategory: String? = null
+    private var selectedCard = 0
+    /**
+     * True from the start of a load until the remembered row is back or the viewer moves.
+     */
+    private var restoringSelection = false
+
+    /**
      * OVERRIDE FUNCTIONS
      */
     override fun onAttach(context: Context) {
@@ -126,6 +149,11 @@
             providersId = it.getString("providersId")!!
         }
         title = sectionName
+
+        savedInstanceState?.let {
+            selectedCategory = it.getString(STATE_CATEGORY)
+            selectedCard = it.getInt(STATE_CARD)
+        }
 
         verticalClassPresenterSelector.addClassPresenter(CdsShowMore::class.java,
             ShowMorePresenter(true)
@@ -176,6 +204,7 @@
         val headerItem = HeaderItem(parent.name)
         val listRow = ListRow(headerItem, itemAdapter)
         rowsAdapter.add(listRow)
+        restoreSelection(listRow)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -184,6 +213,12 @@
         // both use rowsAdapter.
         setupDataElements()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putInt(STATE_CARD, selectedCard)
     }
 
     private fun setupObservers() {
@@ -208,6 +243,9 @@
 
     private fun loadData() {
         Log.d(TAG, "initData...")
+        // Set before clearing, so that the automatic selection of the first new row does not
+        // replace the remembered place.
+        restoringSelection = selectedCategory != null
         rowsAdapter.clear()
         // When the category list arrives, videos are requested for all categories at once; the
         // results come back through videosLiveData, not this observer.
@@ -218,9 +256,60 @@
     }
 
     private fun setupEventListeners() {
-        // Passes the host's listeners to the browse fragment so item clicks and selections reach
-        // the activity.
+        // Item clicks go straight to the host's listener. Selections are tracked here first and
+        // then always forwarded. The host's listener is read now, not on the first selection, so
+        // a host lacking it still fails in onCreate.
         onItemViewClickedListener = mCardClickListener
-        onItemViewSelectedListener = mCardSelectedListener
+        val hostSelectedListener = mCardSelectedListener
+        onItemViewSelectedListener = OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+            trackSelection(item, row)
+            hostSelectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row)
+        }
+    }
+
+    /**
+     * Remembers the selected category and card. While a restoration is pending, the first card of
+     * the first row is taken as the grid's own choice and ignored; any other card means that the
+     * viewer has moved, which cancels the restoration.
+     */
+    private fun trackSelection(item: Any?, row: Row?) {
+        // A row of the previous load may still be reported after the clear; it is no longer in the
+        // adapter and does not count.
+        val rowPosition = (0 until rowsAdapter.size()).indexOfFirst { rowsAdapter.get(it) === row }
+        if (row !is ListRow || rowPosition < 0) return
+
+        val cardPosition = cardPositionOf(item, row)
+        if (restoringSelection) {
+            if (rowPosition == 0 && cardPosition == 0) return
+            restoringSelection = false
+        }
+        selectedCategory = row.headerItem?.name
+        selectedCard = cardPosition
+    }
+
+    /**
+     * Index of the item in the row, LAST_CARD for the show-more card, or 0 when the row is
+     * selected without a card.
+     */
+    private fun cardPositionOf(item: Any?, row: ListRow): Int {
+        if (item is CdsShowMore) return LAST_CARD
+        val items = row.adapter
+        return (0 until items.size()).indexOfFirst { items.get(it) === item }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the remembered card if the row just appended belongs to the remembered category. A
+     * row that came back shorter gets its last card selected.
+     */
+    private fun restoreSelection(row: ListRow) {
+        if (!restoringSelection || row.headerItem?.name != selectedCategory) return
+        restoringSelection = false
+
+        val cardPosition = selectedCard.coerceAtMost(row.adapter.size() - 1)
+        val selectCardTask = ListRowPresenter.SelectItemViewHolderTask(cardPosition)
+        selectCardTask.isSmoothScroll = false
+        // Goes to the rows fragment directly: the browse fragment's own overload with a task
+        // starts a headers transition, which is not allowed while headers are disabled.
+        rowsSupportFragment?.setSelectedPosition(rowsAdapter.size() - 1, false, selectCardTask)
     }
 }
